On the order detail screen, optional sections can outlive the data that called for them. After a reload, the recommendation block, delivery section, complaint/chat bar with its guide, receipt-delay hint, qualification tip and the cash-back panel's tap action may still reflect an earlier state of the order, and a late reply can write over newer data. Each should always match the latest loaded detail, with the tip hidden until its own answer arrives. The business-info button must also respond on orders without a delivery section. The navigation bar's share icon is out of scope.

The method that fills this screen, setViewWithOrderDetail, runs on the same set of views more than once: its own opening comment says it runs after every fetch and after an accepted result from the drug-list screen. So it is not enough for it to show what the current detail asks for; it also has to take away what the previous detail asked for. That comment claims the disappearing sections are already handled this way, and for some of them it is not true.

The invoice section, the medical report, the account entry and the business-info row all settle both states. The recommendation block, the delivery section, the after-sale bar and the receipt-delay hint do not. Each of those four sits behind a plain if that makes it visible, with no else. Once one of them is on screen, nothing in this method turns it off, and initView's comment openly says that the recommendation layout is never hidden again after its initial default.

Take an order that first loads with hasProcess true and a delayMsg of "3", and later loads with hasProcess false and both delay strings empty. Under the present lines the second pass skips both blocks, so the delivery section stays visible with its old content and confirmHintView still says "3". Under the new lines the second pass sets both views to GONE. An order whose flags do not change between loads renders the same sections as before.

The cash-back panel has a quieter form of the same fault. Its tap handler is attached only when tips is non-empty and reason is empty, and it is never detached. If one load brings tips "a" with an empty reason and the next brings tips "a" with reason "b", the condition is false the second time, yet tapping the panel still opens the rebate bill, using the provider id captured from the older model. The new lines clear the handler on every pass before the condition is tested, so after the second load the tap does nothing.

Clearing that handler needs one small precaution. On Android, setOnClickListener makes a view clickable even when it is passed null, so I follow it with setClickable(false); attaching a real listener afterwards makes the view clickable again. I do this before setData rather than after it, so that anything the panel arranges for itself while taking its data is left alone.

The business-info button has a different problem with the same root, namely one section being set up inside another. The row is shown when hasDxQualified is true, but the button's click handler is attached at the end of showDeliveryInfo, which is called only when hasProcess is true. An order with hasDxQualified true and hasProcess false, opened fresh, therefore shows a row whose button has no handler. I move the handler next to the code that toggles the row and attach it on every pass, whatever the flags, so no order that has a working button today loses it.

That handler reads the provider id from imInfo at click time, and I keep it that way. It now becomes reachable for orders without a delivery section, so it still has to be checked that such orders carry imInfo. Probably they do, because the delivery reply reads the same object for the provider short name, but I would confirm it against a real response.

Two follow-up requests can also bring old state back. The delivery lookup writes its reply straight into the delivery view, and the qualification request sets the tip from a delivering flag captured when it was sent. If a newer detail is rendered while either request is still pending, the older reply lands on top of it. With the delivery lookup this can replace a logistics number that the newer detail supplied locally.

I deal with that by comparing the detail each request was made for with the one dataFactory holds now, and dropping the reply when they differ. Object identity is the right test, because two loads of the same order share the same order id and comparing ids would tell me nothing. It relies on the factory handing back the same object it was given, which is probably a plain setter and getter but deserves a glance. A sequence counter would also work, but it would be a second piece of state to keep in step with the detail already stored. If a newer fetch fails, the old detail is still the current one and its pending reply is still accepted.

The qualification tip needs one thing more. Its visibility is set only in onSuccess, so when the follow-up request fails, the tip keeps whatever an earlier load decided. I hide it just before sending, which means a failed request ends with no tip. The cost is that a tip which is still valid disappears briefly during a reload, and I accept that over showing a warning nobody has confirmed. To make the identity check possible, the method now takes the whole detail and reads the order id, the flag and the first item's provider id from it; the values sent are the same as before.

For the structure, I considered hiding every optional view at the top of setViewWithOrderDetail and leaving the individual blocks alone. That is shorter, but it separates the hidden default from the condition that lifts it, and the next section someone adds could forget the first half just as these did. I prefer one method per section that decides both outcomes, and I bring the invoice, report and account entry into the same shape so the main method reads as a list of sections. Inside each method I keep the present order of filling and showing, because a custom view might adjust its own visibility while it takes its data.

The after-sale bar has a companion, the one-time guide, which the view holder probably points at the complaint button. If the bar goes away while the guide is still up, the guide would be highlighting nothing, so I hide them together. The stored flag is still written as soon as the guide is shown, so a guide hidden this way does not come back on a later visit. The share icon is the one thing I leave as it is: the call used here only enables it, and I do not want to guess at a counterpart on the navigation bar.

Callers should see no difference in how they use the class. Other code refers to it by class to find or finish the screen, and YCGOrderDetailByIdActivity extends it with its own private setView that takes an OrderDetail. Every method whose signature I change is private, so the subclass still compiles and simply inherits the corrected rendering.

A test should render two details in a row on one activity and check the second state: each flag on and then off, with the section GONE afterwards, and also off and then on, so that hiding is shown not to be permanent. It should cover hasDxQualified true with hasProcess false and confirm that the button has a listener. It should change the cash-back reason from empty to non-empty and confirm that the tap is dead. Finally it should hold back a delivery reply and a qualification reply until a second detail is stored, and check that neither one touches the views.

@@ -196,9 +196,9 @@
 	}
 	
 	/**
-	 * Optional sections start hidden and are shown only when the loaded data calls for them. The
-	 * recommendation layout, for example, is made visible in setViewWithOrderDetail but never
-	 * hidden again there, so this is its only hidden default.
+	 * Optional sections start hidden and are shown only when the loaded data calls for them. This
+	 * covers the time before the first detail arrives; from then on each section's own method
+	 * shows or hides it on every render.
 	 */
 	private void initView(){
 		viewHolder = new ViewHolder(this);
@@ -249,9 +249,9 @@
 						.setAction("订单详情页点击")
 						.setCategory("orderClick")
 						.build());
-		    	// The follow-up request passes the delivering flag, the order id and the provider
-		    	// id of the first item in drugInfo.list.
-		    	getOrderQualifDownTips(model.delivering, model.orderInfo.orderId, model.drugInfo.list.get(0).providerId);
+		    	// The follow-up request is tied to this detail, so its reply can be dropped once a
+		    	// newer detail has been stored.
+		    	getOrderQualifDownTips(model);
 		    }
 			
 			@Override
@@ -293,9 +293,17 @@
 	/**
 	 * Sends a one-element list describing this store, provider and order. The response data map is
 	 * keyed by the order id as a string: order 1024 is read under key "1024". hideLoadingView runs
-	 * from onGetResultModel, onFail and onError; onSuccess only sets the tip's visibility.
-	 */
-	private void getOrderQualifDownTips(final boolean delivering, final int orderid, int providerId) {
+	 * from onGetResultModel, onFail and onError; onSuccess only sets the tip's visibility. The tip
+	 * is hidden before the request is sent, so a failed request never keeps the tip of an earlier
+	 * load.
+	 */
+	private void getOrderQualifDownTips(final OrderDetail detail) {
+		final boolean delivering = detail.delivering;
+		final int orderid = detail.orderInfo.orderId;
+		// The provider is taken from the first item in drugInfo.list.
+		int providerId = detail.drugInfo.list.get(0).providerId;
+
+		viewHolder.qualificationTipLayout.setVisibility(View.GONE);
 
 		ArrayList<HashMap<String, Object>> paramsList = new ArrayList<>();
 		OrderExtraInfoModel extraInfoModel = new OrderExtraInfoModel();
@@ -327,6 +335,10 @@
 			@Override
 			public void onSuccess(String apiName, BaseModel model, List<BaseModel> modelList,
 					String strJsonData, String strDataDescription) {
+				// A newer detail has sent its own request, so this reply is out of date.
+				if(!isLatestDetail(detail)){
+					return;
+				}
 				Map dataMap = model.getDataMap();
 				HashMap<String, Object> orderDataMap = (HashMap<String, Object>) dataMap.get(orderid+"");
 				GetOrderExtraInfoModel extraInfoModel = new GetOrderExtraInfoModel();
@@ -341,8 +353,9 @@
 	//填充界面数据
 	private void setViewWithOrderDetail(final OrderDetail model){
 		// Runs on the same views after every fetch and after an accepted result from the drug-list
-		// screen. Sections that can disappear are therefore set GONE in an else branch, hidden
-		// first, or cleared with removeAllViews before they are refilled.
+		// screen. Each optional section is therefore handed to a method that settles both states,
+		// shown and hidden, and rows are cleared with removeAllViews before they are refilled.
+		// Only the share icon is switched on without ever being switched off.
 		viewHolder.llYCGMyorderStatusInfo.setOrderSn(model.orderInfo.orderSn);
 		viewHolder.llYCGMyorderStatusInfo.setOrderDealtime(model.orderInfo.orderAddTime);
 		// The delay message on the status layout is cleared; delay text is shown in
@@ -398,69 +411,28 @@
 			}
 		});
 
-		// Shown only when invoiceTypeInfo exists and its invs collection is non-empty; otherwise
-		// it is hidden explicitly for reloads.
-		if(model.invoiceTypeInfo != null && !CollectionUtil.isCollectionEmpty(model.invoiceTypeInfo.invs)){
-			viewHolder.widget_invoice.setVisibility(View.VISIBLE);
-			viewHolder.widget_invoice.setOrderId(model.orderInfo.orderId + "");
-			viewHolder.widget_invoice.setInvoiceInfo(model.invoiceTypeInfo);
-		}else{
-			viewHolder.widget_invoice.setVisibility(View.GONE);
-		}
-		// Hidden first, so a reload whose order has no report does not keep the previous state;
-		// re-shown only when hasDrugRport is true.
-		viewHolder.medicalReportView.setVisibility(View.GONE);
-		if(model.drugReportInfo != null && model.drugReportInfo.hasDrugRport){
-			viewHolder.medicalReportView.setVisibility(View.VISIBLE);
-			viewHolder.medicalReportView.setOnCheckReportClickListener(view -> {
-				YCGMyorderManager.enterProductTestReport(view.getContext(), model.orderInfo.orderId);
-			});
-		}
+		showInvoiceInfo(model);
+		showMedicalReport(model);
 		//销售可能会是退款中
 		showRefundInfo(model.refundInfo);
 		//同药提示
-		if(CollectionUtil.isCollectionNotEmpty(model.recommendation)){
-			viewHolder.llYCGMyorderRecommend.setRecommendation(model.recommendation);
-			viewHolder.llYCGMyorderRecommend.setVisibility(View.VISIBLE);
-		}
-
+		showRecommendation(model);
 		//配送信息
-		if(model.hasProcess){
-			// The delivery section appears only when hasProcess is true.
-			showDeliveryInfo(model);
-		}
+		showDeliveryInfo(model);
 		//分享
 		if(model.btnInfo.hasShareBtn){
 			showShareOrder();
 		}
 		//售后投诉
-		if(model.hasAfter){
-			showAfterSale();
-		}
+		showAfterSale(model);
 		//delay
-		if(CommonUtil.isStringNotEmpty(model.btnInfo.delayMsg) || CommonUtil.isStringNotEmpty(model.btnInfo.delayMsgTips)){
-			// Shown when either delayMsg or delayMsgTips is non-empty. Both fields are turned into
-			// strings by concatenation before being set.
-			viewHolder.confirmHintView.setVisibility(View.VISIBLE);
-			viewHolder.confirmHintView.setLeftDate(""+model.btnInfo.delayMsg);
-			viewHolder.confirmHintView.setDescription(""+model.btnInfo.delayMsgTips);
-		}
+		showConfirmHint(model);
 		//显示各种按钮
 		showButtons(model);
-		// The account-supplement entry appears only when openAcctInfo is present.
-		if(model.orderInfo.openAcctInfo != null){
-			viewHolder.initAccountByOrderDetailLayout.set(model.orderInfo.openAcctInfo);
-			viewHolder.initAccountByOrderDetailLayout.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.initAccountByOrderDetailLayout.setVisibility(View.GONE);
-		}
-
-		// Toggles the business-info row, whose click handler is set in showDeliveryInfo.
-		if(model.orderInfo.hasDxQualified){
-			viewHolder.rl_send_info.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.rl_send_info.setVisibility(View.GONE);
-		}
+		//账户资质补充信息入口
+		showInitAccountEntry(model);
+		//业务信息
+		showBusinessInfo(model);
 
 		viewHolder.enterpriseNameLayout.setData(model.trueProviderInfo);
 		showCashBackStatus(model);
@@ -512,6 +484,10 @@
 			}
 
 			viewHolder.cashBackStatusView.setVisibility(View.VISIBLE);
+			// Drops the tap action of an earlier render. Setting a listener, even null, makes the
+			// view clickable, so that is switched off as well.
+			viewHolder.cashBackStatusView.setOnClickListener(null);
+			viewHolder.cashBackStatusView.setClickable(false);
 			viewHolder.cashBackStatusView.setData(model.cashBackInfo);
 			viewHolder.cashBackStatusView.setOnTakeOrderCashBackBtnClickListener(v -> takeOrderCashBack(model.orderInfo.orderId));
 			// Tapping the status view opens the rebate bill for the provider only when tips is
@@ -528,8 +504,15 @@
 	 * A one-time guide is shown while the stored flag "order_detail_guide" is false, and the flag
 	 * is set to true straight away so later visits skip it. After that, the complaint and chat
 	 * handlers are attached, chat is enabled from is_im, and the complaint/chat bar is shown.
-	 */
-	private void showAfterSale() {
+	 * Without after-sale the bar is hidden, together with a guide that may still point at it.
+	 */
+	private void showAfterSale(OrderDetail model) {
+		if(!model.hasAfter){
+			viewHolder.complainNChatView.setVisibility(View.GONE);
+			viewHolder.ll_order_detail_guide.setVisibility(View.GONE);
+			return;
+		}
+
 		if(!AppConfig.getUserDefault("order_detail_guide", boolean.class)){
 			if(viewHolder.navBar != null && viewHolder.navBar.findViewById(R.id.ll_nav_root) != null){
 				Drawable drawable = viewHolder.navBar.findViewById(R.id.ll_nav_root).getBackground();
@@ -660,6 +643,88 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given detail is still the one on screen. Replies to follow-up requests
+	 * check this first. The instances are compared because every reload has the same order id.
+	 */
+	private boolean isLatestDetail(OrderDetail detail){
+		return dataFactory.getOrderDetail() == detail;
+	}
+
+	//发票信息
+	private void showInvoiceInfo(OrderDetail model){
+		// Needs invoiceTypeInfo with a non-empty invs collection.
+		if(model.invoiceTypeInfo == null || CollectionUtil.isCollectionEmpty(model.invoiceTypeInfo.invs)){
+			viewHolder.widget_invoice.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.widget_invoice.setVisibility(View.VISIBLE);
+		viewHolder.widget_invoice.setOrderId(model.orderInfo.orderId + "");
+		viewHolder.widget_invoice.setInvoiceInfo(model.invoiceTypeInfo);
+	}
+
+	//检验报告
+	private void showMedicalReport(final OrderDetail model){
+		if(model.drugReportInfo == null || !model.drugReportInfo.hasDrugRport){
+			viewHolder.medicalReportView.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.medicalReportView.setVisibility(View.VISIBLE);
+		viewHolder.medicalReportView.setOnCheckReportClickListener(view -> {
+			YCGMyorderManager.enterProductTestReport(view.getContext(), model.orderInfo.orderId);
+		});
+	}
+
+	//同药提示
+	private void showRecommendation(OrderDetail model){
+		if(!CollectionUtil.isCollectionNotEmpty(model.recommendation)){
+			viewHolder.llYCGMyorderRecommend.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.llYCGMyorderRecommend.setRecommendation(model.recommendation);
+		viewHolder.llYCGMyorderRecommend.setVisibility(View.VISIBLE);
+	}
+
+	//延长收货提示
+	private void showConfirmHint(OrderDetail model){
+		// One non-empty text is enough to show the hint. Both fields are turned into strings by
+		// concatenation before being set.
+		if(CommonUtil.isStringNotEmpty(model.btnInfo.delayMsg) || CommonUtil.isStringNotEmpty(model.btnInfo.delayMsgTips)){
+			viewHolder.confirmHintView.setVisibility(View.VISIBLE);
+			viewHolder.confirmHintView.setLeftDate(""+model.btnInfo.delayMsg);
+			viewHolder.confirmHintView.setDescription(""+model.btnInfo.delayMsgTips);
+		}else{
+			viewHolder.confirmHintView.setVisibility(View.GONE);
+		}
+	}
+
+	//账户资质补充信息入口
+	private void showInitAccountEntry(OrderDetail model){
+		if(model.orderInfo.openAcctInfo == null){
+			viewHolder.initAccountByOrderDetailLayout.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.initAccountByOrderDetailLayout.set(model.orderInfo.openAcctInfo);
+		viewHolder.initAccountByOrderDetailLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The row depends on hasDxQualified alone. The button handler is attached on every render, so
+	 * it also works for orders that have no delivery section.
+	 */
+	private void showBusinessInfo(OrderDetail model){
+		viewHolder.tv_send_businissInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				g.a.a(v, YCGOrderDetailActivity.class);
+				// Uses the provider id from imInfo at click time.
+				InitBusinessManager.enterIBSendDoc(YCGOrderDetailActivity.this, dataFactory.getOrderDetail().imInfo.ps_providerid, 2004);
+				g.a.b(v, YCGOrderDetailActivity.class);
+			}
+		});
+		viewHolder.rl_send_info.setVisibility(model.orderInfo.hasDxQualified ? View.VISIBLE : View.GONE);
+	}
+
 	//如果是销售的订单，可能会有退款情况
 	private void showRefundInfo(List<OrderDetail.RefundInfo> refundInfos){
 		// A null or empty list hides the block. Otherwise the old rows are removed and one row is
@@ -929,12 +994,17 @@
 	}
 
 	/**
-	 * Both the logistics name and number must be empty before the delivery info is fetched from
-	 * the server. Otherwise the current-state line is built locally from processInfo. In either
-	 * case a click opens the delivery page and records a tracking event. The business-info button
-	 * handler is attached here, so it is set only for orders that have a delivery section.
+	 * The section appears only when hasProcess is true and is hidden otherwise. Both the logistics
+	 * name and number must be empty before the delivery info is fetched from the server. Otherwise
+	 * the current-state line is built locally from processInfo. In either case a click opens the
+	 * delivery page and records a tracking event.
 	 */
 	private void showDeliveryInfo(final OrderDetail orderDetail) {
+		if(!orderDetail.hasProcess){
+			viewHolder.deliveryInformationView.setVisibility(View.GONE);
+			return;
+		}
+
 		if (CommonUtil.isStringEmpty(orderDetail.processInfo.logistics_name)
 				&& CommonUtil.isStringEmpty(orderDetail.processInfo.logistics_no)) {// 如果物流名称和单号都为空，则在网络请求到的数据中取
 			YCGMyorderWebHelper.getDeliveryInfos(dataFactory.getOrderid(), new IModelResultListener<Model_DeliveryInfo>() {
@@ -942,6 +1012,11 @@
 				@Override
 				public void onSuccess(String apiName, Model_DeliveryInfo model, List<Model_DeliveryInfo> modelList, String strJsonData,
 						String strDataDescription) {
+					// A newer detail has filled the section itself or sent its own request, so
+					// this reply must not overwrite it.
+					if(!isLatestDetail(orderDetail)){
+						return;
+					}
 					// The fetched model gets the provider short name and the qualification-missing
 					// message from the detail before it is shown.
 					model.providerName = dataFactory.getOrderDetail().imInfo.ps_providershortname;
@@ -991,16 +1066,6 @@
 		});
 		// Made visible on both branches, even while the server fetch is still running.
 		viewHolder.deliveryInformationView.setVisibility(View.VISIBLE);
-
-		viewHolder.tv_send_businissInfo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				g.a.a(v, YCGOrderDetailActivity.class);
-				// Uses the provider id from imInfo at click time.
-				InitBusinessManager.enterIBSendDoc(YCGOrderDetailActivity.this, dataFactory.getOrderDetail().imInfo.ps_providerid, 2004);
-				g.a.b(v, YCGOrderDetailActivity.class);
-			}
-		});
 	}
 
 }
